An activity that sends several actions through the local action broadcast always gets its replies on the listener from its first send. Any listener passed on a later send from the same activity is silently ignored, so a screen that sends one action after another cannot switch to the handler for the newer request. It also cannot stop replies it no longer wants without finishing. Callers need an opt-in way to make a new send replace the stored listener, or clear it. Existing callers must keep today's first-listener-wins behaviour unchanged.

Right now the four-argument sendAction builds the intent and drops map entries whose activity is finishing or destroyed. It then stores the listener only when it is non-null and the activity has no entry yet, and finally broadcasts. The comment states the rule plainly: only the first listener for each activity is kept. The map is keyed by Activity in a HashMap, so "the same activity" means the same instance. For as long as that instance is alive, every later listener it passes is thrown away.

That rule is fine for a screen that sends one action and waits. It becomes a trap for a screen that sends action 213 with a listener and later sends a different action with a listener meant for that answer. onActionResponse looks up the entry for the sender's class and calls whatever listener is stored, so the second reply lands in the first handler. The same rule blocks a screen that wants to stop hearing replies. Passing null adds nothing, but it also leaves the old entry in place.

I don't want to change the default. The existing four-argument form is what the shared activity base calls through its protected sendAction, and tests already send twice from one activity with an "old" and a "new" listener and check what arrives. So I keep the current behaviour as the default and make replacement opt-in. I add a five-argument overload with a boolean replaceListener. The four-argument form becomes a one-line delegate passing false, and the three-argument form keeps delegating with a null listener as before.

Inside the new overload the intent building, the sender tag, the merging of args and the sweep of dead activities stay as they are. Only the storing step branches. With replaceListener true, a non-null listener is put into the map, overwriting any existing value for that activity, and a null listener removes the activity's entry. With it false, the old condition applies unchanged: a non-null listener is stored only if the activity has no entry yet. I considered a separate public method to drop a listener. Folding it into the replacing call keeps it to one switch, and "replace with nothing" is exactly what clearing means. A separate method would duplicate the same map operation.

Here is an example. Activity A calls sendAction(A, 213, null, L1) and then sendAction(A, 213, null, L2). Today, and with replaceListener false, the map holds A→L1, and onActionResponse(1, "done", args, false) for A's class calls L1 with 1 and "done". If the second call is sendAction(A, 213, null, L2, true), the map holds A→L2 and the same response calls L2. If it is sendAction(A, 213, null, null, true), A's entry is gone. The loop in onActionResponse then finds no activity with A's class name, so no listener runs and, even with finishSender true, A is not finished, because finishing only happens for a matched entry.

There are a few edge cases. If A's entry was just swept because A is finishing, then in practice the replacing put simply stores a fresh entry, the same as the default path would. Replacement is per instance, so another live instance of the same class keeps its own listener. Which of two same-class instances onActionResponse picks still depends on HashMap iteration. That matching is untouched here, and I leave it alone. The broadcast itself is sent no matter what happens to the listener, so clearing a listener does not cancel the action, it only stops the reply from reaching that activity.

The comments need mending so they stay true. The class header says sendAction "stores the sender's response listener". It should now say that the first listener per activity is kept unless the caller asks to replace it, and that a replacing call with no listener clears it. The comment above the sweep says "Only the first listener for each activity is kept", which now holds only without replaceListener. The comment above the storing step claims a null listener means no reply can reach the activity. That was already not quite right when an earlier listener exists, and it needs to describe both branches. The new overload gets a short javadoc.

A test should pin down three things. First, two default sends from one activity still reply on the first listener. Second, a second send with replaceListener true replies on the second listener. Third, a replacing send with a null listener leads to no reply and no finish of the sender when onActionResponse runs with finishSender true.

@@ -3,8 +3,10 @@
  * that sent them. create builds the one instance on the application context and registers an
  * ActionBroadcastReceiver for an action name that ends in the game id; getInstance returns null
  * until create has run. sendAction tags the intent with the action code and the sender's class
- * name, and stores the sender's response listener. The receiver hands each action to the listener
- * set. onActionResponse later matches the sender name to a stored activity, calls its listener and
+ * name, and stores the sender's response listener; the first listener for each activity is kept
+ * unless the caller asks to replace it, and a replacing call with no listener clears it. The
+ * receiver hands each action to the listener set. onActionResponse later matches the sender name
+ * to a stored activity, calls its listener and
  * can finish that activity.
  */
 package com.selvora.game.sdk.base;
@@ -75,6 +77,16 @@
     }
 
     public void sendAction(Activity activity, int actionCode, Bundle args, ActionBroadcast.OnActionResponseListener listener) {
+        this.sendAction(activity, actionCode, args, listener, false);
+    }
+
+    /**
+     * Sends the action like the four-argument form. When replaceListener is true, the given
+     * listener takes the place of any listener already stored for this activity, and a null
+     * listener drops the stored one so that no reply reaches this activity. When it is false,
+     * only the first listener for each activity is kept.
+     */
+    public void sendAction(Activity activity, int actionCode, Bundle args, ActionBroadcast.OnActionResponseListener listener, boolean replaceListener) {
         Intent intent = new Intent(this.sendAction);
         intent.putExtra("ActionCode.Argument.ActionBroadcastReceiver.actionCode", actionCode);
         // The sender is recorded by class name, not by instance, so replies are matched on the
@@ -87,7 +99,8 @@
         }
 
         // Entries of finished activities are dropped first, so the map holds only live senders and a
-        // reply reaches the live one. Only the first listener for each activity is kept.
+        // reply reaches the live one. Unless replaceListener is set, only the first listener for
+        // each activity is kept.
         Iterator<Activity> senders = this.listeners.keySet().iterator();
         while(senders.hasNext()) {
             Activity act = senders.next();
@@ -96,8 +109,16 @@
             }
         }
 
-        // A null listener adds no entry, and then no reply can reach this activity.
-        if(listener != null && !this.listeners.containsKey(activity)) {
+        // With replaceListener the stored listener follows the latest call, and a null listener
+        // removes the entry. Otherwise a null listener adds no entry, and then no reply can reach
+        // this activity unless an earlier call stored one.
+        if(replaceListener) {
+            if(listener != null) {
+                this.listeners.put(activity, listener);
+            } else {
+                this.listeners.remove(activity);
+            }
+        } else if(listener != null && !this.listeners.containsKey(activity)) {
             this.listeners.put(activity, listener);
         }
 
